In HrServices, the service classes that hold six or more signs (SvrAttendance, SvrInsuranceDetail, SvrPhrPosition, SvrSalaryBasis, SvrSalaryCalculatePlan, SvrSalaryMonthDeduct and SvrStaffMan) write out their own service name in the text of every single sign. A slip in any one of those copies still compiles and yields a sign for a service that does not exist, and the part that really differs, the method name, is hard to pick out. In these seven classes the service name should be written as text only once. Every sign must keep its name, type, visibility and exact text, so no caller notices anything.

Each of these seven nested classes is a list of public static final ServiceSign constants, and each constant is built from a full literal such as "SvrAttendance.search". The half before the dot is the same for every constant in a class, so SvrAttendance spells its own name in text ten times, SvrSalaryCalculatePlan and SvrStaffMan seven times each, and the other four classes six times each. That makes forty-eight hand-written copies of seven names.

The repetition matters because nothing checks it. The compiler knows the class SvrInsuranceDetail and the field save, but to it the literal "SvrInsuranceDetail.save" is just characters. If one copy reads "SvrInsuranceDetial.save", the class compiles, the other five signs in it work, and only the one call that uses save goes to a name that probably no service answers to. That kind of mistake surfaces late and in one screen only.

There is also a plain reading cost. In SvrAttendance the names search, searchRecord, searchAttendance and searchAttendanceLocation differ only at the end, and the comment above the class takes the trouble to say that they are separate. With the prefix repeated on every row, the eye has to pass over the same word each time before it reaches the part that tells one row from the next.

What I want is one statement of the service name per class and, on each row, only the method name. The smallest form of that is a private String constant called PREFIX at the top of each of the seven classes, holding the service name with its dot, and each sign built as new ServiceSign(PREFIX + "search") and so on. The constructor and its single string argument stay as they are, so I rely on nothing about ServiceSign that these classes do not already rely on.

I considered deriving the name from the class itself, with a helper that takes a class literal and joins its simple name to the method. It is tempting because the nested class name and the service name are meant to match. But every row would then still name the class, only as SvrStaffMan.class where the text used to be, so the repetition would change shape and stay. A row copied from a neighbouring class with the wrong class literal would also compile without complaint.

That approach has a second drawback. The service name is what the receiving side is addressed by, and it should be a deliberate piece of text. If it came from the class, renaming the Java class in an editor would quietly change the name being called. With a literal prefix, the Java name and the service name stay two separate decisions, as they are today, and the text changes only when somebody changes the text.

A single shared helper at the outer level that takes the service name as a string would not help either, since each row would again have to pass that name. The constant belongs inside each nested class, because that is exactly the range over which the name is the same. Being private, it adds nothing to what other code is offered, and the public members of each class remain the signs alone.

Take SvrAttendance.searchAttendanceLocation as a first example. At present the constructor receives the literal "SvrAttendance.searchAttendanceLocation". With the new form PREFIX is "SvrAttendance." and the row supplies "searchAttendanceLocation", which joins to the same text, character for character. For SvrSalaryMonthDeduct.updateFinal, "SvrSalaryMonthDeduct." and "updateFinal" give "SvrSalaryMonthDeduct.updateFinal", again what is passed now.

The pair of updateFinal signs is worth checking separately, because both SvrSalaryBasis and SvrSalaryMonthDeduct have one and the comment on SvrSalaryBasis says that the prefix in the text keeps them distinct. Each class uses its own PREFIX, so one gives "SvrSalaryBasis.updateFinal" and the other "SvrSalaryMonthDeduct.updateFinal". The simple name PREFIX resolves to the constant of the enclosing nested class, so the two cannot be mixed up by accident, and that comment stays true.

Initialisation order deserves a thought, since these are static fields that use another static field. PREFIX is a final String set from a literal, so it is a constant variable in the language's sense, and PREFIX + "search" is itself a constant expression. The compiler joins the two, and the constructor gets a ready string with no joining at run time. PREFIX does have to be declared above the signs, because a simple-name reference to a static field declared further down is rejected by the compiler, so it goes first in each class.

The failure mode changes in a way I think is better. A typing error in PREFIX now spoils every sign of its class at once, which shows up with the first call to that service and not in one seldom-used action. A misspelled method name is still possible, as it is today, but it sits alone in its quotes next to the field name it has to match, so it is easier to spot in review.

For callers nothing moves. Forms use these constants by name, for instance taking HrServices.SvrAttendance.download as a detail service, calling callLocal on SvrPhrPosition.search, or handing SvrSalaryMonthDeduct.clearImportData to a page. All of those fields keep their name, type, modifiers and order, so such code compiles unchanged and gets a sign with the same text. One small cost is that a text search for "SvrStaffMan.download" no longer lands on the definition's literal, though it still finds uses written as HrServices.SvrStaffMan.download.

I keep to the classes with six or more signs because that is where the repetition is heaviest and the gain clearest. For a very short list, a separate constant earns much less, and whether to carry the form further can be judged on its own later. The comments above the affected classes talk about the texts and their prefixes and not about how the literals are written, so they need no rewording.

A test should pin the resulting texts, since they are the whole point of these classes. The most useful one walks the public ServiceSign fields of each of the seven classes and asserts that the sign's text equals the class's simple name, a dot and the field name. That covers all forty-eight signs and also catches a wrong prefix or a mismatched method later on. It should select fields by type or look only at public ones, so that PREFIX is not taken for a sign. How the text is read back from a ServiceSign still has to be checked against the library. A couple of literal assertions, such as "SvrSalaryBasis.updateFinal" and "SvrSalaryMonthDeduct.updateFinal", are worth having beside it, so that the expected values do not all come from the same rule.

@@ -33,16 +33,17 @@
      * for another.
      */
     public static class SvrAttendance {
-        public static final ServiceSign search = new ServiceSign("SvrAttendance.search");
-        public static final ServiceSign findByDate = new ServiceSign("SvrAttendance.findByDate");
-        public static final ServiceSign download = new ServiceSign("SvrAttendance.download");
-        public static final ServiceSign append = new ServiceSign("SvrAttendance.append");
-        public static final ServiceSign updateRecord = new ServiceSign("SvrAttendance.updateRecord");
-        public static final ServiceSign delete = new ServiceSign("SvrAttendance.delete");
-        public static final ServiceSign searchRecord = new ServiceSign("SvrAttendance.searchRecord");
-        public static final ServiceSign searchAttendance = new ServiceSign("SvrAttendance.searchAttendance");
-        public static final ServiceSign searchAttendanceLocation = new ServiceSign("SvrAttendance.searchAttendanceLocation");
-        public static final ServiceSign appendAttendance = new ServiceSign("SvrAttendance.appendAttendance");
+        private static final String PREFIX = "SvrAttendance.";
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign findByDate = new ServiceSign(PREFIX + "findByDate");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+        public static final ServiceSign updateRecord = new ServiceSign(PREFIX + "updateRecord");
+        public static final ServiceSign delete = new ServiceSign(PREFIX + "delete");
+        public static final ServiceSign searchRecord = new ServiceSign(PREFIX + "searchRecord");
+        public static final ServiceSign searchAttendance = new ServiceSign(PREFIX + "searchAttendance");
+        public static final ServiceSign searchAttendanceLocation = new ServiceSign(PREFIX + "searchAttendanceLocation");
+        public static final ServiceSign appendAttendance = new ServiceSign(PREFIX + "appendAttendance");
     }
 
     /**
@@ -77,12 +78,13 @@
      * importLastMonth and importDetail.
      */
     public static class SvrInsuranceDetail {
-        public static final ServiceSign searchAll = new ServiceSign("SvrInsuranceDetail.searchAll");
-        public static final ServiceSign search = new ServiceSign("SvrInsuranceDetail.search");
-        public static final ServiceSign importAll = new ServiceSign("SvrInsuranceDetail.importAll");
-        public static final ServiceSign importLastMonth = new ServiceSign("SvrInsuranceDetail.importLastMonth");
-        public static final ServiceSign save = new ServiceSign("SvrInsuranceDetail.save");
-        public static final ServiceSign importDetail = new ServiceSign("SvrInsuranceDetail.importDetail");
+        private static final String PREFIX = "SvrInsuranceDetail.";
+        public static final ServiceSign searchAll = new ServiceSign(PREFIX + "searchAll");
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign importAll = new ServiceSign(PREFIX + "importAll");
+        public static final ServiceSign importLastMonth = new ServiceSign(PREFIX + "importLastMonth");
+        public static final ServiceSign save = new ServiceSign(PREFIX + "save");
+        public static final ServiceSign importDetail = new ServiceSign(PREFIX + "importDetail");
     }
 
     public static class SvrMemorandum {
@@ -93,12 +95,13 @@
     }
 
     public static class SvrPhrPosition {
-        public static final ServiceSign search = new ServiceSign("SvrPhrPosition.search");
-        public static final ServiceSign download = new ServiceSign("SvrPhrPosition.download");
-        public static final ServiceSign append = new ServiceSign("SvrPhrPosition.append");
-        public static final ServiceSign modify = new ServiceSign("SvrPhrPosition.modify");
-        public static final ServiceSign updateEnable = new ServiceSign("SvrPhrPosition.updateEnable");
-        public static final ServiceSign getCode = new ServiceSign("SvrPhrPosition.getCode");
+        private static final String PREFIX = "SvrPhrPosition.";
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+        public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
+        public static final ServiceSign updateEnable = new ServiceSign(PREFIX + "updateEnable");
+        public static final ServiceSign getCode = new ServiceSign(PREFIX + "getCode");
     }
 
     /**
@@ -106,12 +109,13 @@
      * the two signs distinct.
      */
     public static class SvrSalaryBasis {
-        public static final ServiceSign search = new ServiceSign("SvrSalaryBasis.search");
-        public static final ServiceSign importAll = new ServiceSign("SvrSalaryBasis.importAll");
-        public static final ServiceSign save = new ServiceSign("SvrSalaryBasis.save");
-        public static final ServiceSign updateFinal = new ServiceSign("SvrSalaryBasis.updateFinal");
-        public static final ServiceSign download = new ServiceSign("SvrSalaryBasis.download");
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryBasis.modify");
+        private static final String PREFIX = "SvrSalaryBasis.";
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign importAll = new ServiceSign(PREFIX + "importAll");
+        public static final ServiceSign save = new ServiceSign(PREFIX + "save");
+        public static final ServiceSign updateFinal = new ServiceSign(PREFIX + "updateFinal");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
     }
 
     /**
@@ -130,13 +134,14 @@
      * permission data and plan data are reached through different texts.
      */
     public static class SvrSalaryCalculatePlan {
-        public static final ServiceSign search = new ServiceSign("SvrSalaryCalculatePlan.search");
-        public static final ServiceSign searchDefault = new ServiceSign("SvrSalaryCalculatePlan.searchDefault");
-        public static final ServiceSign append = new ServiceSign("SvrSalaryCalculatePlan.append");
-        public static final ServiceSign download = new ServiceSign("SvrSalaryCalculatePlan.download");
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryCalculatePlan.modify");
-        public static final ServiceSign downloadPermission = new ServiceSign("SvrSalaryCalculatePlan.downloadPermission");
-        public static final ServiceSign savePermission = new ServiceSign("SvrSalaryCalculatePlan.savePermission");
+        private static final String PREFIX = "SvrSalaryCalculatePlan.";
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign searchDefault = new ServiceSign(PREFIX + "searchDefault");
+        public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
+        public static final ServiceSign downloadPermission = new ServiceSign(PREFIX + "downloadPermission");
+        public static final ServiceSign savePermission = new ServiceSign(PREFIX + "savePermission");
     }
 
     /**
@@ -180,12 +185,13 @@
      * SvrSalaryMonthDeduct prefix like the rest of the class.
      */
     public static class SvrSalaryMonthDeduct {
-        public static final ServiceSign search = new ServiceSign("SvrSalaryMonthDeduct.search");
-        public static final ServiceSign append = new ServiceSign("SvrSalaryMonthDeduct.append");
-        public static final ServiceSign download = new ServiceSign("SvrSalaryMonthDeduct.download");
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryMonthDeduct.modify");
-        public static final ServiceSign updateFinal = new ServiceSign("SvrSalaryMonthDeduct.updateFinal");
-        public static final ServiceSign clearImportData = new ServiceSign("SvrSalaryMonthDeduct.clearImportData");
+        private static final String PREFIX = "SvrSalaryMonthDeduct.";
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
+        public static final ServiceSign updateFinal = new ServiceSign(PREFIX + "updateFinal");
+        public static final ServiceSign clearImportData = new ServiceSign(PREFIX + "clearImportData");
     }
 
     public static class SvrSalaryTaxRate {
@@ -213,13 +219,14 @@
      * updateStaffMan.
      */
     public static class SvrStaffMan {
-        public static final ServiceSign search = new ServiceSign("SvrStaffMan.search");
-        public static final ServiceSign searchContractExpiration = new ServiceSign("SvrStaffMan.searchContractExpiration");
-        public static final ServiceSign append = new ServiceSign("SvrStaffMan.append");
-        public static final ServiceSign download = new ServiceSign("SvrStaffMan.download");
-        public static final ServiceSign modify = new ServiceSign("SvrStaffMan.modify");
-        public static final ServiceSign delete = new ServiceSign("SvrStaffMan.delete");
-        public static final ServiceSign updateStaffMan = new ServiceSign("SvrStaffMan.updateStaffMan");
+        private static final String PREFIX = "SvrStaffMan.";
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign searchContractExpiration = new ServiceSign(PREFIX + "searchContractExpiration");
+        public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
+        public static final ServiceSign delete = new ServiceSign(PREFIX + "delete");
+        public static final ServiceSign updateStaffMan = new ServiceSign(PREFIX + "updateStaffMan");
     }
 
     /**
